When a block of several cells is inserted as the very first thing in its range, only the first cell ends up with the new value. The remaining cells of the block keep whatever payload and type they had before, so the range starts with a broken run and later insertions compare against stale data. A block placed anywhere else comes out uniform. Please make a block that opens a range behave the same way: every one of its cells should share one type and one payload. Return values and single-cell insertion should stay as they are.

A block insertion is meant to leave count neighbouring cells that share one type and one payload. The branch taken when index equals start does not honour that. It checks whether the cell just before the range has the same type, calls setFlipped on current if so, and returns false. Nothing in it looks at count, so the cells from index + 1 to index + count - 1 are never written.

Every other outcome does write them. When the new value equals its neighbour, a loop copies the type and payload over the block. When it is greater, another loop does so with the new value. The two outcomes after a rotation into the middle of the range each have a loop, and the move to the front of the range has one more. That is five copies of the same rule with slightly different bounds and variable names, and the opening branch is the one place that has none.

Take index 0, start 0 and count 3, with a loaded value of 5 in cells[0] and type 1, while cells[1] and cells[2] still hold payloads 9 and 7 with type 0. Today the method returns false and the payloads read 5, 9, 7. The next insertion, at index 3, takes cells[2] as its previous cell and so works from 7, a value that was never inserted. With the new code the payloads read 5, 5, 5, all with type 1, and that next insertion sees 5.

The second example has a range that does not begin at the array's start. With index 4, start 4 and count 2, suppose the loaded cell and cells[3] both have type 0. The present code flips the type of cells[4] so that it no longer runs into the previous range, but cells[5] keeps its old type and payload. The fill therefore has to come after the type check, not before it, or the second cell would receive the type that has just been rejected. In the new code cells[5] takes the flipped type along with the payload.

The smallest remedy is a sixth loop in the opening branch. I prefer to state the rule once, in a private helper called fillBlock, and have all the outcomes use it. The omission is a direct result of the rule being spelled out separately in each branch, and another copy would leave the same trap for whoever touches this next. The helper takes the position of the block's first cell and the count, reads the type and payload from that first cell, and copies them to the rest.

An alternative is to make assignValue load the whole block. That method belongs to subclasses: ColorOrderComparator implements it with an item and a single position, so widening it would force a new contract on them. It would also not solve the type problem, because the final type is only known after the comparison. Keeping the fill in the base class, once the first cell is settled, avoids both issues.

The equal case after a rotation needs a little care. Its loop currently runs down to insertAt inclusive and takes the candidate's payload and type directly, so it never touches current by name. With the helper, current must receive the candidate's payload and type first, and then the rest follows from it. This relies on current sitting at insertAt once the rotation is done. The unequal case beside it already depends on that, since it sets the type on current and fills only the cells above insertAt. The comment there speaks of loops after the rotation, so I reword it to describe the block and where current sits.

For a count of 1 the helper's loop starts at first, fails its test immediately and writes nothing, so the count check around the simpler loops is no longer needed. The checks around the rotations stay, because they choose between rotating a block and shifting a single cell. The return values are untouched in every branch, including false for an insertion that opens a range.

One consequence is worth knowing. A caller that passes a count reaching past the end of the array gets an ArrayIndexOutOfBoundsException in the opening branch, where the excess goes unnoticed today. The loops in the equal and greater branches already index to index + count - 1 and fail the same way, so I see no reason to clamp the count in just one case.

A test should insert a block of three into a range opening at 0 over cells with stale contents, and check that all three share one payload and type and that the result is false. A second should open a range after a cell of the same type and check that the whole block differs in type from that neighbour. Blocks that land equal, greater, in the middle and at the front deserve a check each, since they now go through the shared helper, and a single-cell insertion should be shown to leave the following cell alone.

@@ -43,6 +43,8 @@
             if (index > 0 && current.getType() == cells[index - 1].getType()) {
                 current.setFlipped(current.getType());
             }
+            // The type of the first cell is final here, so the rest of the block can copy it.
+            fillBlock(index, count);
             return false;
         }
         final VertexState previous = cells[index - 1];
@@ -50,26 +52,13 @@
         if (compare0 == 0) {
             current.payload = previous.payload;
             current.setType(previous.getType());
-            if (count > 1) {
-                final Object payload = current.payload;
-                for (int type = current.getType(), k = index + count - 1; k > index; --k) {
-                    final VertexState vertexState = cells[k];
-                    vertexState.setType(type);
-                    vertexState.payload = payload;
-                }
-            }
+            fillBlock(index, count);
             return true;
         }
         // A value greater than its neighbour is already in place, so no cells move.
         if (compare0 > 0) {
             current.setFlipped(previous.getType());
-            if (count > 1) {
-                for (int type = current.getType(), k = index + count - 1; k > index; --k) {
-                    final VertexState vertexState2 = cells[k];
-                    vertexState2.setType(type);
-                    vertexState2.payload = value;
-                }
-            }
+            fillBlock(index, count);
             return false;
         }
         // The search walks backward and compares only where the type changes, since all cells in a
@@ -86,25 +75,17 @@
                 if (compare >= 0) {
                     final int insertAt = pos + 1;
                     if (count > 1) {
-                        // The loops after the rotation treat insertAt to insertAt + count - 1 as
-                        // the moved block and give each of its cells the same type and payload.
+                        // After the rotation the moved block spans insertAt to
+                        // insertAt + count - 1, with current as its first cell.
                         ArrayRotator.rotate(cells, insertAt, index - insertAt, count);
                         if (compare == 0) {
-                            final Object payload2 = candidate.payload;
-                            for (int j = insertAt + count - 1; j >= insertAt; --j) {
-                                final VertexState vertexState4 = cells[j];
-                                vertexState4.setType(type);
-                                vertexState4.payload = payload2;
-                            }
+                            current.payload = candidate.payload;
+                            current.setType(type);
+                            fillBlock(insertAt, count);
                             return true;
                         }
                         current.setTypeFromPair(type, groupType);
-                        final int newType = current.getType();
-                        for (int k = insertAt + count - 1; k > insertAt; --k) {
-                            final VertexState vertexState5 = cells[k];
-                            vertexState5.setType(newType);
-                            vertexState5.payload = value;
-                        }
+                        fillBlock(insertAt, count);
                         return false;
                     }
                     else {
@@ -131,12 +112,7 @@
             ArrayRotator.rotate(cells, start, index - start, count);
             if (start > 0) current.setTypeFromPair(cells[start - 1].getType(), groupType);
             else current.setFlipped(groupType);
-            final int newType = current.getType();
-            for (int l = start + count - 1; l > start; --l) {
-                final VertexState vertexState6 = cells[l];
-                vertexState6.setType(newType);
-                vertexState6.payload = value;
-            }
+            fillBlock(start, count);
             return false;
         }
         System.arraycopy(cells, start, cells, start + 1, index - start);
@@ -144,6 +120,21 @@
         if (start > 0) current.setTypeFromPair(cells[start - 1].getType(), groupType);
         else current.setFlipped(groupType);
         return false;
+    }
+
+    /**
+     * Copies the type and payload of the cell at first to the other cells of its block, which
+     * ends at first + count - 1. Does nothing when count is 1.
+     */
+    private void fillBlock(final int first, final int count) {
+        final VertexState head = cells[first];
+        final int type = head.getType();
+        final Object payload = head.payload;
+        for (int k = first + count - 1; k > first; --k) {
+            final VertexState cell = cells[k];
+            cell.setType(type);
+            cell.payload = payload;
+        }
     }
 
     /**
